When a builder already has values and withXml is called afterwards, the XML silently replaces them, and a URL can even end up null. Log which previously set values are being replaced, without printing the values, so that a wrong call order is easy to diagnose.

withXml parses the resource into xmlConfig and then assigns its fields straight onto the builder. Nothing compares the old values with the new ones, so an app that calls setTermsAndConditionsUrl first and withXml second loses its URL without any trace. The resulting configuration is valid, so the mistake only shows up later as a missing or unexpected setting, far from the call that caused it.

I keep the overwriting as it is, because callers may depend on the XML winning, and only make it visible. The comparison has to run before the first assignment, while the builder still holds the earlier values. A field counts as replaced when it differs both from its default and from the XML value. For the project ID and the upload time I take the defaults from a fresh Builder rather than repeating the literals, so the check cannot drift from the property initialisers. The URLs only need a null check. The message lists property names only, since URLs do not need to end up in the log. Builder is a nested class and not an inner one, so it cannot use an instance member of the configuration class and needs its own tag.

Take a builder whose termsAndConditionsUrl is "terms-a" and an XML result where that field is null. Today the field becomes null and withXml logs nothing about it. With the change the field still becomes null, but the log names termsAndConditionsUrl. A fresh builder that calls withXml first produces no message, because every field is still at its default. Setting a field to the same value that the XML supplies is also silent, as nothing is lost.

One limit remains: a value explicitly set to the default cannot be told apart from one never set, so it is not reported. A test should pin down that the fields after withXml still equal the XML values, and, if Logger output can be captured, that only the names of replaced fields appear.

@@ -101,6 +101,11 @@
     class Builder {
 
         /**
+         * Tag for logging purposes.
+         */
+        private val tag: String = ConciergeSessionConfiguration::class.java.simpleName
+
+        /**
          * Resource Id for the concierge notification icon drawable.
          */
         @SuppressLint("InlinedApi")
@@ -226,6 +231,19 @@
             // getXml throws Resources.NotFoundException for an unknown resource ID, and exceptions
             // from the parser reach the caller unchanged.
             val xmlConfig = context.resources.getXml(config).use { InternalXmlConfigurationParser.generateConfigurationFromXML(it) }
+            // Must run before the fields are copied, while the earlier values are still present.
+            // Only the property names are logged, not the values.
+            val defaults = Builder()
+            val replaced = listOfNotNull(
+                "projectId".takeIf { projectId != defaults.projectId && projectId != xmlConfig.projectId },
+                "termsAndConditionsUrl".takeIf { termsAndConditionsUrl != null && termsAndConditionsUrl != xmlConfig.termsAndConditionsUrl },
+                "privacyPolicyUrl".takeIf { privacyPolicyUrl != null && privacyPolicyUrl != xmlConfig.privacyPolicyUrl },
+                "timeToUploadContext".takeIf { timeToUploadContext != defaults.timeToUploadContext && timeToUploadContext != xmlConfig.timeToUploadContext },
+                "gatewayUrl".takeIf { gatewayUrl != null && gatewayUrl != xmlConfig.gatewayUrl }
+            )
+            if (replaced.isNotEmpty()) {
+                Logger.d(tag, "withXml -> Values set earlier are replaced by the XML configuration: ${replaced.joinToString()}")
+            }
             this.projectId = xmlConfig.projectId
             this.termsAndConditionsUrl = xmlConfig.termsAndConditionsUrl
             this.privacyPolicyUrl = xmlConfig.privacyPolicyUrl
